In the phrase game's level list, phrases in the review group and in finished levels carry a correct rate worked out from their stored recent results. Phrases in the level the learner is currently working on do not, even when results for them are already stored, so whatever reads the list cannot tell a shaky phrase from a solid one until the level is over. Give the current level's phrases their correct rate by the same rule. Phrases with no stored results should stay as they are, and the current level's completion percentage and the finished levels' progress must not change.

The phrase level list reads a stored word status for phrases in three situations: the review group, finished levels and the current level. In the first two it takes the status's last results, works out how many were correct and calls setCorrectRate on the phrase. In the third it loads the status into wordStatus3 and goes straight to getLastStatus, so the last results on that same row are never looked at.

That is the whole cause of the gap. The data is already in hand at the point where it is ignored, so no further query is needed. The current level is also where a per-phrase rate is probably most useful, because the learner is still practising those phrases. BrickGameIndexFragment requests this list with kind 10; whether its screen shows the rate for the current level straight away still has to be checked, but the value should be there for it to read.

The rule is written out twice today. Both copies split getLastThreeResult on semicolons, drop empty pieces, count a piece as correct when it contains a 1, and divide by the number of remaining pieces. The simplest route would be a third copy in the current-level branch. I don't want that: the request is for the same rule, and three hand-kept versions are three chances for the rates to drift apart as a phrase moves from current to finished to review.

So I put the rule into one private helper, applyCorrectRate, which takes the phrase and its status, sets the rate and returns it. Returning the value matters for finished levels, which also add each phrase's rate to the correctRate sum. The review loop and the current level simply ignore the result. The helper is static because it touches nothing on the instance.

The position of the new call in the current-level branch is important. Right after reading the last status, the code skips the phrase with continue when that status is null or not 1. If I set the rate after that check, only phrases whose latest status is 1 would get one, and the weak phrases, the ones worth spotting, would still have none. The call therefore goes first inside the null check on wordStatus3, before lastStatus is read. The check itself stays as it is, so the decision about which phrases count toward the percentage is unaffected.

Take a current-level phrase whose stored results are "1;0;1;" and whose last status is 1. Under the present lines its status is loaded, the last status is compared with 1, and its correct rate is never assigned there. Under the new lines the split yields three non-empty pieces, two of them contain a 1, and the phrase gets 2 / 3, about 0.667, before the same comparison runs. With "1;0;" and a last status of 0, the phrase now gets 0.5 and is then skipped exactly as before.

The empty case needs care because the helper returns a float in every case. When no non-empty piece exists, the present finished-level code neither sets a rate nor adds to the sum. The helper returns 0.0f without calling setCorrectRate, and adding zero leaves the sum where it was, so the outcome is the same. The review loop likewise leaves such a phrase's rate unchanged, which the comment just below it already promises. In both older places the division is still a float count over an integer size, so the rates come out with the same values.

Counting can be done in a single pass with two integers instead of first building a filtered list, which also gets rid of the stray list42.toString() call whose result nobody uses. I keep the arguments to StringHelpers.split and StringHelpers.contains exactly as they are, since the meaning of the trailing numbers and the flag is defined elsewhere and I have no reason to touch it.

One thing to check is a status row whose last-results text is null. The current level will now read that text where it did not before. The finished-level code already passes the same field to the same split without a guard, and a current level's rows probably become the finished level's rows later, so I treat them alike rather than inventing a special case. The method's Javadoc lists its side effects on statuses and answers, so it should also say which phrases receive a rate.

A test should pin down the current level first: a phrase with "1;0;1;" ends up near 0.667, one with "1;0;" and last status 0 gets 0.5 while still not counting toward the percentage, and one with no stored status or only empty pieces keeps its previous rate. Beside that, a finished-level phrase with stored results should contribute the same amount to the level's sum as it does now, and a review phrase should get the same rate as before.

@@ -305,7 +305,8 @@
      * Builds the ordered list of phrase level groups. It holds an optional review group first,
      * then one group per level from 1 to maxLevel, a test-out group after each run of eight levels
      * and level -1 fillers, reordered in rows of six. Along the way it updates stored word
-     * statuses and records answers for finished levels.
+     * statuses and records answers for finished levels. Phrases of the review group, of finished
+     * levels and of the current level get their correct rate when they have stored results.
      */
     private final ArrayList buildPhraseLevelGroups() {
         ArrayList act = new ArrayList<>();
@@ -374,27 +375,7 @@
                 GameDatabaseHolder holder = GameDatabaseHolder.instance;
                 GameWordStatus wordStatus = (GameWordStatus) holder.daoSession.getGameWordStatusDao().load(wordKey);
                 if (wordStatus != null) {
-                    String it = wordStatus.getLastThreeResult();
-                    // Splits the last results on semicolons and drops empty pieces, so a trailing
-                    // separator adds no entry.
-                    Iterable results = (Iterable) StringHelpers.split(it, new String[]{";"}, 0, 6);
-                    ArrayList list3 = new ArrayList<>();
-                    for (Object element : results) {
-                        if (((String) element).length() > 0) {
-                            list3.add(element);
-                        }
-                    }
-                    if (!list3.isEmpty()) {
-                        long j = 0;
-                        for (String result : (ArrayList<String>) list3) {
-                            // An entry counts as correct if it contains a 1 anywhere. The rate is
-                            // correct entries over non-empty entries, so 2 of 3 gives about 0.667.
-                            if (StringHelpers.contains(result, "1", false)) {
-                                j += 1;
-                            }
-                        }
-                        phrase.setCorrectRate((float) j / list3.size());
-                    }
+                    applyCorrectRate(phrase, wordStatus);
                 }
                 // Phrases with no stored status, or with no result entries, are still added, with
                 // their correct rate left unchanged.
@@ -485,26 +466,7 @@
                         GameDatabaseHolder holder2 = GameDatabaseHolder.instance;
                         GameWordStatus wordStatus2 = (GameWordStatus) holder2.daoSession.getGameWordStatusDao().load(wordKey2);
                         if (wordStatus2 != null) {
-                            String it7 = wordStatus2.getLastThreeResult();
-                            Iterable results2 = (Iterable) StringHelpers.split(it7, new String[]{";"}, 0, 6);
-                            ArrayList list42 = new ArrayList<>();
-                            for (Object element : results2) {
-                                if (((String) element).length() > 0) {
-                                    list42.add(element);
-                                }
-                            }
-                            list42.toString();
-                            if (!list42.isEmpty()) {
-                                long j3 = 0L;
-                                for (String result : (ArrayList<String>) list42) {
-                                    if (StringHelpers.contains(result, "1", false)) {
-                                        j3 += 1L;
-                                    }
-                                }
-                                float correctCount = j3;
-                                p.setCorrectRate(correctCount / list42.size());
-                                correctRate += correctCount / list42.size();
-                            }
+                            correctRate += applyCorrectRate(p, wordStatus2);
                             // Keeps the stored status's level in line with the level being built,
                             // and writes back only when the stored level differs or is null.
                             Long statusLevel = wordStatus2.getLevel();
@@ -589,6 +551,9 @@
                         GameDatabaseHolder holder4 = GameDatabaseHolder.instance;
                         GameWordStatus wordStatus3 = (GameWordStatus) holder4.daoSession.getGameWordStatusDao().load(wordKey3);
                         if (wordStatus3 != null) {
+                            // Set before the status check below, so phrases last answered wrongly
+                            // get their rate too.
+                            applyCorrectRate(g, wordStatus3);
                             Integer lastStatus = wordStatus3.getLastStatus();
                             if (lastStatus == null || lastStatus.intValue() != 1) {
                                 continue;
@@ -685,4 +650,31 @@
         // Returns a list newly built on each call, in display order.
         return act;
     }
+
+    /**
+     * Sets the phrase's correct rate from the last results in its stored status and returns it.
+     * Results are split on semicolons and empty pieces are dropped. An entry counts as correct if
+     * it contains a 1 anywhere, so 2 of 3 gives about 0.667. With no entries the phrase is left
+     * unchanged and 0 is returned.
+     */
+    private static float applyCorrectRate(GamePhrase phrase, GameWordStatus wordStatus) {
+        int correctCount = 0;
+        int totalCount = 0;
+        Iterable results = (Iterable) StringHelpers.split(wordStatus.getLastThreeResult(), new String[]{";"}, 0, 6);
+        for (Object element : results) {
+            String result = (String) element;
+            if (result.length() > 0) {
+                totalCount++;
+                if (StringHelpers.contains(result, "1", false)) {
+                    correctCount++;
+                }
+            }
+        }
+        if (totalCount == 0) {
+            return 0.0f;
+        }
+        float rate = (float) correctCount / totalCount;
+        phrase.setCorrectRate(rate);
+        return rate;
+    }
 }
